The classic-layout crash test forces `server.social` to "false" for the whole JVM and only clears it after the browser has started. If loading the news or starting the browser throws, the property stays set, and later starts in the same run silently get the classic layout. A `server.social` value set for the run is also lost. The test should always hand the property back as it found it, whether the start succeeds or fails.

In classicStartReportsNoCrash the property is set with `System.setProperty("server.social", "false")`. `AppStart.loadNews()`, the `before` count and `CompressionReceiversTest.startBrowser()` follow, and only then comes `System.clearProperty("server.social")`. System properties belong to the whole JVM, not to the Robolectric sandbox, so they outlive the test.

Two things go wrong. First, if `loadNews` or `startBrowser` throws, the clear line is never reached. The test fails, but every later test that starts the browser also runs with `server.social` set to "false" and gets the classic layout. Those tests then fail or pass for the wrong reason, far from the real cause. Second, the clear is unconditional. If the run was started with `-Dserver.social=true`, that value is gone for the rest of the run after this test.

The start itself can fail, so the fix has to cover the failing path. I will keep the value that `System.setProperty` returns, which is the previous one. The news load, the `before` count and the browser start go inside a try, and a finally restores the property. If there was no earlier value (null), the property is cleared. Otherwise the old value is set back. Clearing in a class-level or `@After` hook would also work, but the property only matters while this one test starts the browser. Keeping the set and the restore side by side makes that plain.

Two examples. With no `server.social` set and a `startBrowser` that throws: today the property is left at "false". With the fix it is cleared again, and the exception still fails the test. With `-Dserver.social=true` and a clean start: today the property ends up unset. With the fix it is back to "true".

`browser` is declared before the try and assigned exactly once inside it, so it stays effectively final and the `idleUntil` lambda that reads it still compiles. `before` is also assigned once before it is used in the final `subList` check. The comment about the property being cleared no longer fits, so it now describes the restore.

@@ -132,12 +132,22 @@
     /** The classic layout's start, its feed's articles shown and stored as seen, reports no crash. */
     @Test
     public void classicStartReportsNoCrash() throws Exception {
-        System.setProperty("server.social", "false");
-        AppStart.loadNews();
-        int before = services.uploads.crashReports.size();
-        com.opera.android.BrowserActivity browser = com.opera.android.browser.CompressionReceiversTest.startBrowser();
-        // Cleared once the browser has started, so later starts use the default layout.
-        System.clearProperty("server.social");
+        String social = System.setProperty("server.social", "false");
+        int before;
+        com.opera.android.BrowserActivity browser;
+        try {
+            AppStart.loadNews();
+            before = services.uploads.crashReports.size();
+            browser = com.opera.android.browser.CompressionReceiversTest.startBrowser();
+        } finally {
+            // Restored once the browser has started, or has failed to, so later starts use the
+            // layout they had before this test.
+            if (social == null) {
+                System.clearProperty("server.social");
+            } else {
+                System.setProperty("server.social", social);
+            }
+        }
         assertTrue(AppStart.idleUntil(() -> NewsFeedTest.texts(browser.findViewById(com.opera.android.R.id.view_pager)).contains("City opens new river park")));
         com.opera.android.browser.CompressionReceiversTest.settle(); // the workers store the articles seen; a report takes a moment
         // An absence can't be polled for, so the test waits a fixed time for any late report.
